A calculation result carries its amounts, a rate and the query parameters, but nothing about when it was worked out. The result travels between screens in a parcel, and a screen that shows it later has no means of telling a fresh figure from one based on an old rate. Let a result optionally remember the time of its calculation, keep that time through parcelling, and tell its age and whether it exceeds a given limit. Results without a recorded time must stay valid and never count as outdated. The time must stay out of the JSON.

Calculator holds what came out of a calculation, including a nullable rate, a Sum and the queryParams map. None of the properties near the end of the constructor says when the calculation took place, and the parcel currently ends with the map. CalculationResultActivity takes its Calculator from an intent extra, so by the time the screen reads the object, the moment of calculation is lost unless someone passes it separately. Since a rate probably changes from day to day, the age of a result matters to whoever reads the total.

The simplest place for the time is the result itself, as a nullable Long named calculatedAt that holds wall-clock milliseconds. A separate intent extra would also work, but every sender and receiver would then have to keep two values together. I use wall-clock time rather than time since boot, because a result may be looked at after a restart and the value should still mean something. Whoever produces the result sets the time; this class only stores it and answers questions about it.

The default has to be null and not the current time. Calculator() is the fallback in CalculationResultActivity when no extra is present, and stamping that empty object with a time would claim a calculation that never happened. It would also make two otherwise equal results differ, because a constructor property of a data class takes part in equals. With null, results built as they are today still compare equal to each other, and only results that are deliberately dated can differ by their time.

I put the parameter last in the constructor. The named arguments in CalculatorJobsTest, Calculator(toll = 1.0, total = 2.0, queryParams = params), keep compiling, and so do positional Kotlin calls. A Java caller that passes all ten arguments would need an eleventh, so it still has to be checked that there is none. The property is marked @Transient, because Gson skips transient fields by default. The time is local knowledge, and it should neither be read from a server response nor appear if the object is ever serialized.

In the parcel, the time follows the convention that the header comment describes for the amounts: a flag of 1 and the value, or only 0. I write it after the map, so everything before it keeps its position, and createFromParcel reads it right after the loop that fills queryParams. For a result with an empty map, the parcel ends today with the map size 0. Afterwards an undated result ends with 0 and 0, while one with calculatedAt = 1000000 ends with 0, 1 and 1000000. The comment saying that the map goes last becomes false, so it has to be reworded, and the header comment needs to mention the time.

Two small functions answer the question that a screen would ask. ageAt(now) returns the elapsed milliseconds, or null when no time is known. isOutdated(maxAge, now) compares that age with a limit. With calculatedAt = 1000000 and now = 1600000 the age is 600000, so a limit of 500000 gives true and a limit of 600000 gives false, because an age that exactly equals the limit is still acceptable. Passing now as a parameter, with the system clock as the default for isOutdated, lets a test use fixed numbers.

Two edge cases need a decision. If the device clock is set back after the calculation, now is smaller than calculatedAt and a plain subtraction would give a negative age, so I clamp it to 0. If the time is null, isOutdated returns false, since flagging every undated result would turn missing information into a warning. A screen that cares about the difference can check calculatedAt or ageAt for null.

A test should send one dated and one undated result through a parcel, each with a non-empty queryParams, and expect equal objects back. That catches a mismatch between the write and read order. Further cases should pin the exact limit, a clock that runs backwards and the null time, and one should check that Gson output contains no calculatedAt key.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of nullable calculation amounts, a Sum and a string map, filled from JSON by
  * the SerializedName keys. writeToParcel emits each amount as a presence flag, 1 or 0, followed by
- * the double only when present, then the map as a count plus key and value strings.
+ * the double only when present, then the map as a count plus key and value strings, and finally the
+ * calculation time as a presence flag and a long. The time is local and never part of the JSON.
  * Creator.createFromParcel reads that sequence back in the same order, so any change on one side
  * must be mirrored on the other.
  */
@@ -31,9 +32,26 @@
     var rate: Double? = null,
     @SerializedName("sum")
     var sum: Sum? = null,
-    @JvmField var queryParams: Map<String, String> = HashMap()
+    @JvmField var queryParams: Map<String, String> = HashMap(),
+    // Wall-clock time of the calculation in milliseconds, null when it was not recorded.
+    @Transient
+    var calculatedAt: Long? = null
 ) : Parcelable {
   fun getQueryParams() = queryParams
+
+  // Milliseconds between the calculation and now, or null when the time was not recorded. A clock
+  // that was set back after the calculation gives 0 instead of a negative age.
+  fun ageAt(now: Long): Long? {
+    val time = calculatedAt ?: return null
+    return (now - time).coerceAtLeast(0L)
+  }
+
+  // True only when the age is known and exceeds maxAge milliseconds; a result without a recorded
+  // time never counts as outdated.
+  fun isOutdated(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+    val age = ageAt(now) ?: return false
+    return age > maxAge
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -99,12 +117,20 @@
       parcel.writeInt(0)
     }
 
-    // The map goes last as its size followed by alternating key and value strings; an empty map
+    // The map is written as its size followed by alternating key and value strings; an empty map
     // writes just 0.
     parcel.writeInt(queryParams.size)
     for (entry in queryParams.entries){
       parcel.writeString(entry.key)
       parcel.writeString(entry.value)
+    }
+
+    // The calculation time goes last, flagged like the amounts but written as a long.
+    if (calculatedAt != null) {
+      parcel.writeInt(1)
+      parcel.writeLong(calculatedAt!!)
+    } else {
+      parcel.writeInt(0)
     }
   }
 
@@ -130,10 +156,13 @@
         queryParams[parcel.readString()] = parcel.readString()
       }
 
+      val calculatedAt = if (parcel.readInt() != 0) parcel.readLong() else null
+
       return Calculator(
           toll, excise, vat,
           certificate, pension, registration,
-          total, rate, sum, queryParams
+          total, rate, sum, queryParams,
+          calculatedAt
       )
     }
 
